The exercise catalogue can only hand out its two display-order lists, all exercises and the free subset, and nothing narrower. A screen that wants only beginner exercises, or only static ones, has to loop over the ids and ask for difficulty and motion type one at a time. Each screen would end up writing its own filtering and could drift from the shared display order. I want the catalogue to return the ids that match a chosen difficulty level and motion type, optionally limited to free exercises, in the usual order. It should also report how many match, so filter labels can show counts.

Today the catalogue exposes ordering only through two public arrays. sortedExercises holds every id in display order. sortedExercisesFree holds the ids 1 to 50 in the same order as the first 50 entries of sortedExercises. Difficulty and motion type are available only per id, through getMHard and getMotionType. ExercisesSelect builds its list by wrapping sortedExercises in an ArrayList, so any screen that wants a narrower list has to filter that copy itself. It would have to call getMHard and getMotionType for every id and keep the order by hand. Nothing in the catalogue does this once for everyone, and that gap is what I want to close.

The catalogue is the natural owner of this, because it already owns all three inputs. The order lives in the two sorted arrays, the level in the private hardness array behind getMHard, and the motion flag in the private motionTypes array behind getMotionType. A caller outside the class can reach hardness and motionTypes only through those getters. getMotionType is package-private, so code outside taltelin.myogafat.classes cannot even ask for the motion type of a single id. A public filtering method inside the class gives every screen the same answer without widening access to the raw arrays.

The method I have in mind, getSortedExercises, takes three arguments: freeOnly, level and motionType. freeOnly picks the source list, sortedExercisesFree when true and sortedExercises otherwise. The method walks that list in order and keeps each id that passes a shared test. Because it only drops entries from an existing display list, the display order is preserved without any sorting of its own. It returns an Integer[], the same shape as the existing lists. A caller that now does new ArrayList<>(Arrays.asList(mAData.sortedExercises)) can switch to the filtered result without changing anything else.

For freeOnly I take the ids from sortedExercisesFree rather than filtering sortedExercises with isPayed. The free list is the catalogue's own list of free ids, so a free filtered list is exactly a subset of that list. The documented relationship between the two arrays, isPayed being false for exactly ids 1 to 50, means the choice gives the same ids either way. I would rather not put a second, implicit definition of "free" into the new code.

For the level I need a way to say "any level". Real levels are 1, 2 and 3, the values getMHard returns for a valid id. I add a public constant ANY_LEVEL with the value 0, outside that range. Callers then write a name instead of a bare zero, and the meaning is documented in one place. For the motion type, the enum has only two values, so null as "any motion type" reads naturally and costs no extra constant. getMotionName already treats anything other than staticExercise, null included, as the dynamic label, so null is not a new kind of value for this enum here. Here, though, I give it its own meaning.

Levels that are neither ANY_LEVEL nor 1 to 3 need a rule. getHardName maps an unknown level to the label of level 2, but that is a display fallback, and copying it into a filter would be surprising. Asking for level 7 and getting the level-2 exercises would hide a caller's mistake. I let the comparison decide instead. For any level other than ANY_LEVEL, an id is kept only when getMHard(id) equals the level. Since every id in the sorted lists is in range, getMHard never returns anything but 1, 2 or 3 for them. So level 4, -1 or 7 simply keeps nothing and the result is an empty array. No exception is thrown, which matches the rest of the class, where every getter returns a fallback value rather than failing.

The test is a private helper, matchesFilter(id, level, motionType). It first rejects an id whose level does not match when a specific level was asked for. Then it returns true when motionType is null or when getMotionType(id) equals it. Going through getMHard and getMotionType instead of indexing hardness and motionTypes directly keeps those arrays' comments true. The comments say hardness is read only by getMHard and motionTypes only by getMotionType. It also keeps the bounds checks of those getters in play, even though the sorted lists only contain valid ids.

I also want a count, because filter chips or headers that show "9 exercises" should not have to build an array just to read its length. countSortedExercises takes the same three arguments, walks the same source list with the same helper and returns an int. Keeping both on matchesFilter guarantees that the count always equals the length of the array getSortedExercises would return for the same arguments. That equality is a property a test should pin down across several argument combinations.

The result array is new on every call, built from an ArrayList and converted with toArray(new Integer[0]). The existing sortedExercises and sortedExercisesFree are public mutable arrays, and I do not want a filtered result to alias them. A caller reordering or nulling entries in its copy must not change what the next screen sees. This needs the java.util ArrayList and List imports, which the class does not have yet. I put them between the android import and the project R import.

An example makes the behaviour concrete. Reading hardness at id - 1 for ids 1 to 50, the exercises at level 1 are ids 1, 3, 6, 10, 28, 31, 32, 35 and 46. Today there is no single call that yields them, and a caller has to check all 50 free ids. With the new code, getSortedExercises(true, 1, null) walks sortedExercisesFree, which begins 31, 32, 46, 35, 28, 1, 3, 10, 6. All nine of those are level 1 and no later entry is. The result is exactly {31, 32, 46, 35, 28, 1, 3, 10, 6}, and countSortedExercises(true, 1, null) returns 9.

Narrowing the same call to MotionType.staticExercise keeps only ids whose motionTypes flag is nonzero. Ids 1, 3, 6 and 10 read motionTypes[0], [2], [5] and [9], all 1. Ids 28, 31, 32 and 35 sit in the long run of zero flags, and id 46 reads a zero flag as well. So getSortedExercises(true, 1, MotionType.staticExercise) gives {1, 3, 10, 6}, still in display order, and the count is 4. getSortedExercises(false, ANY_LEVEL, null) gives a fresh copy of all 80 ids in sortedExercises order. getSortedExercises(true, 4, null) gives an empty array and a count of 0.

Nothing existing changes behaviour. getMHard, getMotionType, isPayed and the sorted arrays keep their values and signatures. Every current caller, ExercisesSelect, ComplexAdd, StableArrayAdapter and MActivity among them, compiles and gets what it gets today. getMotionType stays package-private. The new public method calls it from inside the class, so callers get motion filtering without any change to that method's visibility. I only extend comments where the new methods now depend on something. The getMHard comment notes that getSortedExercises compares a requested level against its value. The comments on the two sorted arrays name them as the sources the filter walks, with freeOnly choosing the free list.

A test should check several things. The result is always a subsequence of the chosen source list, in its order. With ANY_LEVEL and null the whole source comes back, as a different array instance. Every returned id has getMHard equal to the requested level and getMotionType equal to the requested type. The level-1 free example above should come back exactly. An out-of-range level should give an empty array, not the level-2 exercises. The count should match the array length for each combination tried. Changing an element of a returned array must leave sortedExercises and sortedExercisesFree untouched.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import taltelin.myogafat.R;
 
 public class mAData {
@@ -18,6 +21,11 @@
      * reads index 79.
      */
     public static final Integer EXERCISES_COUNT = 80;
+    /**
+     * Level value accepted by getSortedExercises and countSortedExercises that lets exercises of
+     * every level through; the real levels returned by getMHard are 1, 2 and 3.
+     */
+    public static final int ANY_LEVEL = 0;
     /**
      * One space-separated string of digits per exercise, returned unchanged by getBreath; position
      * 0 belongs to id 1.
@@ -67,7 +75,7 @@
     }
     /**
      * Returns 1, 2 or 3 for a valid id, the same range getHardName maps to labels; any other id
-     * gets 1.
+     * gets 1. getSortedExercises compares a requested level against this value.
      */
     public static int getMHard(int id) {
         return (id >= 1) && (id <= EXERCISES_COUNT) ? hardness[id - 1] : 1;
@@ -112,6 +120,48 @@
      */
     public static boolean isPayed(int act){
         return act>50;
+    }
+    /**
+     * Ids in display order that pass the given filter. With freeOnly the ids come from
+     * sortedExercisesFree, otherwise from sortedExercises, and their order is kept. A level of
+     * ANY_LEVEL keeps every level, a level of 1 to 3 keeps only exercises whose getMHard value is
+     * equal to it, and any other level keeps nothing. A null motionType keeps both motion types,
+     * otherwise only exercises whose getMotionType value is equal to it are kept. The result is a
+     * new array on each call, so callers may change it without touching the catalogue.
+     */
+    public static Integer[] getSortedExercises(boolean freeOnly, int level, MotionType motionType) {
+        Integer[] source = freeOnly ? sortedExercisesFree : sortedExercises;
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : source) {
+            if (matchesFilter(id, level, motionType)) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new Integer[0]);
+    }
+    /**
+     * Number of ids getSortedExercises would return for the same arguments, without building the
+     * array.
+     */
+    public static int countSortedExercises(boolean freeOnly, int level, MotionType motionType) {
+        Integer[] source = freeOnly ? sortedExercisesFree : sortedExercises;
+        int count = 0;
+        for (Integer id : source) {
+            if (matchesFilter(id, level, motionType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Shared test for getSortedExercises and countSortedExercises: the level must be ANY_LEVEL or
+     * equal to getMHard, and the motion type must be null or equal to getMotionType.
+     */
+    private static boolean matchesFilter(int id, int level, MotionType motionType) {
+        if (level != ANY_LEVEL && getMHard(id) != level) {
+            return false;
+        }
+        return motionType == null || getMotionType(id) == motionType;
     }
     /**
      * Result of getMotionType; getMotionName turns it into a label.
@@ -556,10 +606,12 @@
     /**
      * All 80 ids in display order. The first 50 entries are the same ids, in the same order, as
      * sortedExercisesFree, and the last 30 are the ids 51 to 80 that isPayed reports as paid.
+     * getSortedExercises walks this array, keeping its order, when freeOnly is false.
      */
     public static Integer[] sortedExercises = {31, 32, 46, 35, 28, 1, 3, 10, 6, 27, 41, 36, 47, 45, 38, 22, 26, 5, 37, 19, 24, 34, 12, 14, 2, 48, 18, 16, 11, 13, 20, 23, 33, 42, 43, 29, 40, 39, 7, 8, 9, 25, 17, 30, 15, 49, 50, 21, 4, 44, 69, 71, 59, 58, 62, 61, 70, 72, 51, 52, 53, 60, 74, 78, 79, 56, 57, 63, 66, 67, 80, 54,55, 64, 65, 68, 73, 75, 76, 77};
     /**
      * Free subset: every id from 1 to 50 once, in the same order as the start of sortedExercises.
+     * getSortedExercises walks this array, keeping its order, when freeOnly is true.
      */
     public static Integer[] sortedExercisesFree = {31, 32, 46, 35, 28, 1, 3, 10, 6, 27, 41, 36, 47, 45, 38, 22, 26, 5, 37, 19, 24, 34, 12, 14, 2, 48, 18, 16, 11, 13, 20, 23, 33, 42, 43, 29, 40, 39, 7, 8, 9, 25, 17, 30, 15, 49, 50, 21, 4, 44};
     /**
